The resolution checks multiply width by height in int arithmetic and only then widen to long, so oversized or corrupt dimensions wrap around. A pair such as 65536 × 65537 comes out as a small area, so it is judged valid and allowed even on a device with no encode flags, and it is not marked for downscaling. Separately, the validity check is documented to reject any zero or negative side, yet two negative sides still pass. Every check should judge the true pixel area, and validity should really require both sides to be positive.

Three static queries work from a pixel area: isValidResolution, isResolutionAllowed and needsDownscale. Each one starts with the expression (long)(width * height). The cast applies to the result of the multiplication, so the product is formed in 32-bit int arithmetic and only the wrapped int is widened. Any pair whose true product exceeds 2147483647 produces a wrong area before any limit is checked.

The wrong value can be small and positive, negative, or zero, and each check misbehaves on its own terms. Take 65536 × 65537. The true area is 4295032832, which is 2 to the 32nd plus 65536, so the int product wraps to exactly 65536. Today isValidResolution sees 65536, which is positive and at most 8294400, and returns true. isResolutionAllowed compares 65536 against whichever limit applies, and even the smallest one, 921600 with no flags set, lets it through. needsDownscale sees an area at or below 2088960 and returns false on every device. The clip is accepted as a tiny one when it is enormous.

Take 46341 × 46341 as a second case. The true area is 2147488281, just past the int range, and the int product wraps to -2147479015. isValidResolution rejects it, but only because the area came out negative. isResolutionAllowed has no lower bound, so the negative value passes every limit. needsDownscale treats it as small and returns false unless the device is 720p-only and the area is above 921600, which a negative area never is.

Callers lean on these answers. The media picker treats a video as unsupported only when isResolutionAllowed says no. The launcher combines isResolutionAllowed with its own positive check, and MediaInfoUtils uses isValidResolution to reject bad metadata. Dimensions that come out of file metadata are exactly where implausible values show up, so a wrap is a real way for a bogus or oversized item to slip past the gate.

There is a second, related gap in isValidResolution. Its comment promises that a zero or negative side fails, but the code only looks at the product. With -1920 and -1080 the product is 2073600, positive and under the limit, so the call returns true. A single negative side does fail today, but only because the product goes negative, and with the overflow in play even that is not reliable.

The cure for the overflow is to widen before multiplying. I want one small package-level static helper that casts both operands to long and returns their product, and all three queries should go through it. The alternative is to rewrite the expression as (long)width * height in three places. That works, but it leaves three spots where someone can slip the parentheses back around the multiplication. A helper whose comment states why it exists keeps the queries consistent and makes the intent obvious. Since it is not private, a test can call it directly.

For isValidResolution I check both sides first and return false if either is zero or negative, and only then compare the long area against 8294400. The positive-area test becomes redundant once both sides are known to be positive, so the remaining comparison is just the upper bound. This matches what the comment has always promised, and the comment now says it outright, double-negative case included.

In isResolutionAllowed the variable result currently does double duty. It holds the area, then is overwritten with 1 or 0 as a stand-in boolean, and the final line tests it against zero. I am touching the area computation anyway, so I split the two roles. A long area comes from the helper, a long limit is chosen from the same flags in the same order, and the method returns whether the area is at most the limit. The flag order and the four limits stay as they are: 8294400 for 2160-to-1080, 2088960 for 1080p and for 720p, and 921600 otherwise. The missing lower bound stays deliberately. A zero area passes today, and the comment calls that out, so I keep that sentence and change only the overflow behaviour.

needsDownscale gets the same treatment. Today result keeps the raw area when it exceeds 2088960, and that nonzero value becomes true. At or below that it is replaced with 0 or 1. I express this directly. An area above 2088960 returns true. Otherwise the method returns true only when supports1080To1080Encode is false, supports720To720Encode is true and the area is above 921600. This is the same branch logic as before, so every input whose product fits in an int gives the same answer. The comment that credited the nonzero area for the true result is now wrong, so I reword it, and I add the overflow example.

Now the new results for the two examples. 65536 × 65537 gives an area of 4295032832. isValidResolution rejects it against 8294400. isResolutionAllowed refuses it under every limit, including 8294400 on a 2160-capable device. needsDownscale returns true because the area exceeds 2088960. 46341 × 46341 gives 2147488281 and is likewise invalid, refused and marked for downscale. The ordinary 1920 × 1080 case is untouched: 2073600 is valid, allowed on a 720p-only device, refused with no flags, and needs a downscale only on a 720p-only device.

There are edge cases to keep straight. A zero side still yields area 0, which isValidResolution rejects and isResolutionAllowed accepts, exactly as before. One negative side still gives a negative area under long arithmetic. isResolutionAllowed keeps accepting it, as it did whenever the int product was negative, and needsDownscale keeps returning false for it. Two negative sides now fail isValidResolution, which is the intended change. The other two methods see a positive area for that pair, as they did before whenever the int product did not wrap. Integer.MIN_VALUE and other extreme values are safe, because the product of two ints always fits in a long.

Nothing outside these queries needs to move. The detection chain passes fixed sizes such as 1280 × 720, 1920 × 1080 and 3840 × 2160 to the encoder and never goes through these checks. The store keys and flag semantics do not change, so saved data reads the same. The only caller-visible differences are for products that used to wrap and for the both-negative case in isValidResolution, and both of those are the point of the task.

A test should pin these down without device state. isValidResolution should return false for 65536 × 65537, for -1920 × -1080, for 0 × 1080 and for 46341 × 46341, and true for 1920 × 1080 and 3840 × 2160. The helper should return 4295032832 for 65536 × 65537. With an empty store, isResolutionAllowed should reject 65536 × 65537 while still accepting 0 × 0 and 1280 × 720. needsDownscale should return true for 65536 × 65536, whose int product is 0 and whose true area is 4294967296, and false for 1280 × 720 when no flags are set.

The existing detector test runs detection and asserts the 60 fps flag stays false. It does not touch these paths, so it should keep passing. I will put the new cases beside it rather than changing it.

@@ -33,6 +33,15 @@
     */
    final CapabilityStore capabilities;
 
+   /**
+    * Multiplies in long, so sides whose product exceeds the int range keep their true area instead
+    * of wrapping to a small, zero or negative value. For example, 65536 × 65537 gives 4295032832
+    * here, while the int product would be 65536.
+    */
+   static long pixelArea(int width, int height) {
+      return (long)width * (long)height;
+   }
+
    public static boolean supports2160To2160Encode() {
       return InstanceHolder.INSTANCE.capabilities.getBoolean("support2160To2160encode", false);
    }
@@ -58,54 +67,58 @@
    }
 
    /**
-    * Accepts any positive area up to 8294400, which is 3840 × 2160. For example, 1920 × 1080 gives
-    * 2073600 and passes, while a zero or negative side fails.
+    * Accepts two positive sides whose area is at most 8294400, which is 3840 × 2160. For example,
+    * 1920 × 1080 gives 2073600 and passes, while a zero or negative side fails, even when both
+    * sides are negative and their product is positive. The area is computed in long, so 65536 ×
+    * 65537 is rejected instead of wrapping to 65536.
     */
    public static boolean isValidResolution(int width, int height) {
-      long area = (long)(width * height);
-      return area <= 8294400L && area > 0L;
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      long area = pixelArea(width, height);
+      return area <= 8294400L;
    }
 
    /**
     * Uses one area limit, chosen from the strongest flag present: 8294400 (3840 × 2160) when
     * 2160-to-1080 is set, 2088960 (1920 × 1088) when 1080p or 720p is set, else 921600 (1280 ×
     * 720). Example: 1920 × 1080 = 2073600 is allowed on a 720p-only device but refused with no
-    * flags. Unlike isValidResolution there is no lower bound, so a zero area passes.
+    * flags. Unlike isValidResolution there is no lower bound, so a zero area passes. The area is
+    * computed in long, so 65536 × 65537 (4295032832) is refused under every limit instead of
+    * wrapping to 65536.
     */
    public static boolean isResolutionAllowed(int width, int height) {
-      long result = (long)(width * height);
+      long area = pixelArea(width, height);
+      long limit;
       if (InstanceHolder.INSTANCE.capabilities.getBoolean("support2160To1080encode", false)) {
-         result = result <= 8294400L?1L:0L;
+         limit = 8294400L;
       } else if (InstanceHolder.INSTANCE.capabilities.getBoolean("support1080To1080encode", false)) {
-         result = result <= 2088960L?1L:0L;
+         limit = 2088960L;
       } else if (InstanceHolder.INSTANCE.capabilities.getBoolean("support720To720encode", false)) {
-         result = result <= 2088960L?1L:0L;
+         limit = 2088960L;
       } else {
-         result = result <= 921600L?1L:0L;
-      }
-
-      return result != 0L;
-   }
-
-   /**
-    * Areas above 2088960 always return true, because result keeps the nonzero area. At or below
-    * that, only a device without 1080p support but with 720p support needs a downscale, and only
-    * above 921600. Example: 1920 × 1080 (2073600) on a 720p-only device returns true, and 1280 ×
-    * 720 there returns false. With no flags set, every area up to 2088960 returns false.
+         limit = 921600L;
+      }
+
+      return area <= limit;
+   }
+
+   /**
+    * Areas above 2088960 always return true. At or below that, only a device without 1080p
+    * support but with 720p support needs a downscale, and only above 921600. Example: 1920 × 1080
+    * (2073600) on a 720p-only device returns true, and 1280 × 720 there returns false. With no
+    * flags set, every area up to 2088960 returns false. The area is computed in long, so 65536 ×
+    * 65536 counts as 4294967296 and returns true instead of wrapping to 0.
     */
    public static boolean needsDownscale(int width, int height) {
-      long result = (long)(width * height);
-      if (result <= 2088960L) {
-         if (supports1080To1080Encode()) {
-            result = 0L;
-         } else if (supports720To720Encode() && result > 921600L) {
-            result = 1L;
-         } else {
-            result = 0L;
-         }
-      }
-
-      return result != 0L;
+      long area = pixelArea(width, height);
+      if (area > 2088960L) {
+         return true;
+      }
+
+      return !supports1080To1080Encode() && supports720To720Encode() && area > 921600L;
    }
 
    /**
